When every day in the live-match schedule lies before today, the screen expands the oldest day instead of the most recent one, which is the one nearest today. Also, if today's date cannot be read during a reload, the screen may try to open a group index from an earlier response that no longer exists. The opened group should always be the nearest day that actually exists.

Which group gets expanded is decided by getNearestDate, which walks the ascending dateList and stops at the first day that is not before the target date. If the loop never breaks, nearestIndex keeps its starting value of 0. So when the schedule only holds past days, the screen opens the earliest of them. That is the day furthest from today, not the nearest, even though the method's name and its purpose say otherwise. For example, with the days 2024-05-01, 2024-05-02 and 2024-05-03 and a target of 2024-05-10, the current code opens index 0, which is 2024-05-01. The nearest day is 2024-05-03, at index 2. With a target of 2024-05-02, both the old and the new rule stop at index 1, so any schedule that still has a day on or after today behaves exactly as it does now.

The second weakness is in setHeader. The call to getNearestDate sits inside a try that only prints a ParseException. If parsing today's day string fails, mOpenPosition is never assigned in that pass and keeps its value from the previous response. A pull-to-refresh that returns fewer days than before would then call mHeaderList.get(mOpenPosition) with an index that may be out of range, and the sort and expandGroup calls would fail. Resetting mOpenPosition to 0 just before the try makes every pass start from a known index that always exists, because this block only runs when mHeaderList is non-empty.

For the fallback, I start nearestIndex at the last index of dates instead of 0. Since dateList is built from the sorted mHeaderList, the last entry is the latest day, so a loop that never breaks lands on the most recent past day. One alternative would be to compute the absolute distance to every day and pick the smallest. I don't want that, because it would sometimes prefer yesterday over tomorrow, and this screen should still favour today or the next day with matches. Only the "everything is in the past" case changes. If dates is empty, which can only happen if every header key failed to parse, I keep 0 rather than producing -1.

The comments that describe the old fallback have to change with the behaviour. That means the line above getNearestDate, the worked example inside it, and the field comment on mOpenPosition, which currently says the index stays 0 when no day is on or after today. Code outside this screen only starts it, binds its views or refers to its class, so nothing else depends on these internals.

A test should pin down that three past days with a later target give mOpenPosition 2. It should also check that a target falling between days still picks the first day on or after it, that a target before all days picks 0, and that an empty date list leaves 0.

@@ -96,8 +96,9 @@
     private ApiInterface mApiInterface;
     private boolean isBackground = false;
     /**
-     * Index into the sorted mHeaderList of the group to expand, set by getNearestDate; it stays 0
-     * when no day is on or after today.
+     * Index into the sorted mHeaderList of the group to expand, set by getNearestDate; it falls
+     * back to the latest day when no day is on or after today, and is reset to 0 before each
+     * lookup so an unreadable today date opens the first group.
      */
     private int mOpenPosition = 0;
     boolean isAdd = false;
@@ -330,6 +331,9 @@
                 }
             }
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            // Reset first, so a today date that cannot be parsed opens the first group instead of
+            // an index left over from an earlier, possibly longer, response.
+            mOpenPosition = 0;
             try {
                 getNearestDate(dateList, df.parse(DateUtil.dateFormat(mTodayStr, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")));
             } catch (ParseException e) {
@@ -348,14 +352,15 @@
         }
     }
 
-    // Opens the first date on or after the target date, or the first one if none is
+    // Opens the first date on or after the target date, or the latest one if every date is before it
     public void getNearestDate(List<Date> dates, Date targetDate) {
 
         // Scans the ascending dates and stops at the first one not before the target. For three
         // days where today falls after the first and on or before the second, index 1 is chosen;
-        // if today is after all three, the loop never breaks and index 0 stays.
+        // if today is after all three, the loop never breaks and the last index, 2, is kept,
+        // since the most recent day is the one nearest to today.
         long target = targetDate.getTime();
-        int nearestIndex = 0;
+        int nearestIndex = dates.isEmpty() ? 0 : dates.size() - 1;
         for (int i = 0; i < dates.size(); i++) {
             Date date = dates.get(i);
 
